Saving a 3D video from a web page to the gallery is unreliable. Before Android 10 the gallery entry points at the downloaded file, which is then deleted, so the user is told it worked and has no video. On Android 10 and later the entry is visible while still half written. A failed download ends silently, and an empty one counts as saved.

Older devices should keep a playable video in the public Movies folder, and newer ones should show it only once complete. Any failure, including an empty download, should leave nothing behind and show the existing failure toast.

The code that runs when a 3D video download finishes does everything inside the listener's onComplete: it builds one ContentValues, inserts it in one of two ways depending on the API level, opens the returned Uri for writing, copies the file across, and finally deletes the download. Read as a sequence it looks sound, but the two API branches need quite different sequences, and sharing one copy loop between them is what breaks each of them.

The older branch is the serious one. Below Q it puts file.absolutePath into the DATA column, so the new gallery row describes the downloaded file itself. The shared loop then opens that row for writing and opens the same file for reading. Source and destination are one file, and write mode normally truncates on open, so the read side probably meets end of file at once. Even if nothing were truncated, the last step calls File(path).delete(), which removes the only copy.

Take a download at a path ending in 1700000000123, five million bytes long, on Android 9. Under the present lines a row is inserted whose DATA is that path, no second file ever exists, the path is deleted, and DismissRunnable is posted as on any success. The gallery is left with a row that points at nothing. Under the new lines the bytes go to 1700000000123.mp4 in the public Movies directory, the row's DATA is that file, and deleting the download costs nothing.

The newer branch has a quieter fault. DATE_TAKEN and IS_PENDING = 1 are put into contentValues after insert has already been called, and the same object is cleared before the later update. Those two values therefore never reach the provider. The row is public from the moment it is inserted, so another app can pick up a partly written video, and the final IS_PENDING = 0 changes nothing. Both values have to be part of the insert for the final update to mean anything.

Error handling has gaps too. Both insert calls and the final update sit outside the try, so an exception from the provider escapes onComplete with the loading dialog still held and the download left on disk. The three streams are closed only on the happy path. And onError, which covers the download itself failing, dismisses the dialog and says nothing, while a failed copy shows a toast.

I could patch this in place with a few more version checks, but the method already checks SDK_INT three times, and the correct order of steps differs between the branches. On Q the row comes first and the bytes go through it; below Q the file should come first and the row last. I prefer a small nested class, GalleryVideoSaver, with one private method per sequence and one public save that picks between them. It takes only a ContentResolver, so it knows nothing about dialogs, toasts or the page.

Its contract is simple: save either returns with a finished gallery video or throws, having removed whatever it created. That lets onComplete shrink to a single call inside the try. The existing catch still deletes the download, dismisses the dialog and shows the toast; it just no longer needs to know about a gallery Uri. The success path keeps its deletion, its dismissal and its posted DismissRunnable.

For Q and later I insert with IS_PENDING = 1 and DATE_TAKEN included, write through openOutputStream, and then update IS_PENDING to 0. If that update touches zero rows the video would remain hidden, so I treat it as a failure instead of announcing success. Title, display name, MIME type, relative path and the seconds-based DATE_ADDED are the same as today.

Below Q I copy into getExternalStoragePublicDirectory(DIRECTORY_MOVIES). That call is deprecated in Q, but this method runs only on earlier versions, so suppressing the warning there is honest. The write needs the external storage permission, which the present insert into the external video collection should need on those versions as well, so I expect no new request; the manifest and the permission flow still have to be checked. If the permission is missing, the exception now leads to the toast.

A real file name matters below Q because the path is now ours. The name handed to the downloader is a bare millisecond timestamp, so the finished file probably has no extension, and I add .mp4 to match the MIME type that is already declared. I claim the name with createNewFile in a loop, so an existing video is never overwritten: if 1700000000123.mp4 is taken, the next try is 1700000000123 (1).mp4. It also means the cleanup can only ever delete a file this call created.

An empty download deserves its own check. Today a zero-byte file makes the first read return -1, the loop ends without writing, and the user gets the success path with an empty video. Now save throws before touching the gallery, so the catch handles it. The copy also compares the number of bytes written with the source's length, which would have caught a source being emptied underneath the reader.

I considered moving the copy onto a background dispatcher while I am here. Which thread the downloader uses for its callbacks is something I would have to check first, and the toast and dialog calls depend on it. The copy happens in the same callback on the same thread as now, and onError uses the same toast call that onComplete already makes. The usage report and the VIP check at the top of navigate3dDownload also stay exactly where they are.

Nothing changes for the code around this class. WebActivity and TemplateIndexActivity construct DefScriptInterface with an activity and a fragment, and that constructor is untouched, as are the method name and the url field that the page sends. What a user notices is a surviving video on older devices, an entry that appears only when complete on newer ones, and a toast when the download fails or is empty.

Tests should pin the saver on both sides of Q. Below Q, a source of known bytes should give an identical file in Movies, a row whose DATA is that file, and still a good video after the source is deleted; a second save under the same name should get the numbered name. On Q, the insert should carry IS_PENDING = 1, and a write failure should delete the row. An empty source should throw with no insert at all, and a failure in the listener's onError should dismiss the dialog and show the toast.

@@ -5,11 +5,15 @@
  * main thread. One gallery request at a time is tracked by requestId, which is mirrored into the
  * activity intent so that the ContestResultBus observer set up in init can match its result. The
  * shareInProgress flag and loadingDialog are shared by nativeWXShare, ShareImageTarget and
- * dismissLoadingDialog, and only dismissLoadingDialog clears them.
+ * dismissLoadingDialog, and only dismissLoadingDialog clears them. Videos fetched by
+ * navigate3dDownload reach the device gallery through GalleryVideoSaver, which either finishes the
+ * save or leaves nothing behind.
  */
 package com.milaren.asp.ui.web
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
@@ -86,6 +90,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.util.Collections
 import java.util.Locale
 import java.util.UUID
@@ -99,7 +105,8 @@
 
 /**
  * Keeps the host activity, which every dialog, intent, content resolver call and WebView lookup
- * below goes through, plus the fragment supplied by the caller.
+ * below goes through, plus the fragment supplied by the caller. GalleryVideoSaver is handed only
+ * that activity's content resolver.
  */
 class DefScriptInterface(mActivity: AppCompatActivity, mBaseFragment: BaseFragment) {
 
@@ -417,6 +424,10 @@
         MobclickAgent.onEvent(activity, "E_share_3d")
     }
 
+    /**
+     * Downloads the video named by the url field and saves it to the device gallery. A failed
+     * download and a failed save both end with the same toast.
+     */
     @JavascriptInterface
     fun navigate3dDownload(value: String?) {
         // Usage is reported and the VIP check posted on every download, whatever the points
@@ -438,80 +449,35 @@
                     Logger2.logLazy { "" + progress }
                 }
 
-                // Copies the downloaded file into the MediaStore video collection, then deletes
-                // the downloaded file.
+                // Saves the downloaded file to the gallery, then deletes the downloaded file
+                // whether or not the save worked.
                 override fun onComplete(filePath: String) {
-                    val res = activity
                     val path = filePath
                     val file = File(path)
-                    val contentValues = ContentValues()
-                    val apiLevel = Build.VERSION.SDK_INT
-                    var insert: Uri?
-                    if (apiLevel >= Build.VERSION_CODES.Q) {
-                        contentValues.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
-                        contentValues.put(MediaStore.Video.Media.TITLE, file.name)
-                        contentValues.put(MediaStore.Video.Media.DISPLAY_NAME, file.name)
-                        contentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
-                        // DATE_ADDED is in seconds, so 1700000000123 ms is stored as 1700000000.
-                        contentValues.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
-                        insert = res.contentResolver.insert(
-                            MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), contentValues
-                        )
-                    } else {
-                        contentValues.put(MediaStore.Video.Media.TITLE, file.name)
-                        contentValues.put(MediaStore.Video.Media.DISPLAY_NAME, file.name)
-                        contentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
-                        contentValues.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
-                        contentValues.put(MediaStore.Images.Media.DATA, file.absolutePath)
-                        insert = res.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
-                    }
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        contentValues.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis())
-                        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
-                    }
                     try {
-                        // A null insert Uri throws inside the try, so it takes the failure path
-                        // like any copy error.
-                        val pfd = res.contentResolver.openFileDescriptor(insert!!, "w")
-                        val fos = FileOutputStream(pfd!!.fileDescriptor)
-                        val fis = FileInputStream(file)
-                        // Copies in 8 KiB chunks until read returns -1 at end of file.
-                        val buf = ByteArray(8 * 1024)
-                        var len = 0
-                        while ((fis.read(buf).also { len = it }) > 0) {
-                            fos.write(buf, 0, len)
-                        }
-                        fos.close()
-                        fis.close()
-                        pfd.close()
+                        GalleryVideoSaver(activity.contentResolver).save(file)
                     } catch (e: Exception) {
-                        // On failure the half-written gallery entry and the downloaded file are
-                        // both removed, and the loading dialog is dismissed before the toast.
+                        // The saver has already removed its own half-written copy. The downloaded
+                        // file is removed here, and the loading dialog is dismissed before the
+                        // toast.
                         e.printStackTrace()
-                        // 复制失败：删掉未写完的相册条目，提示保存失败
-                        insert?.let { res.contentResolver.delete(it, null, null) }
                         File(path).delete()
                         loadingDialog.dismiss()
                         ToastUtil.show("保存失败")
                         return
                     }
 
-                    // On Q and later, setting IS_PENDING to 0 makes the finished entry visible to
-                    // other apps.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        contentValues.clear()
-                        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                        res.contentResolver.update(insert!!, contentValues, null, null)
-                    }
+                    // The gallery holds its own copy by now, so the download is not needed.
                     // 删除文件
                     File(path).delete()
                     loadingDialog.dismiss()
                     Handler(Looper.getMainLooper()).post(DismissRunnable())
                 }
 
+                // A failed download is reported in the same way as a failed save.
                 override fun onError(e: Exception) {
                     loadingDialog.dismiss()
+                    ToastUtil.show("保存失败")
                 }
             })
     }
@@ -679,4 +645,122 @@
         override fun onLoadCleared(placeholder: Drawable?) {
         }
     }
+
+    /**
+     * Copies a downloaded video into the device gallery. A save either returns with a complete
+     * video in place or throws after removing everything it created. The source file is only read,
+     * and deleting it is left to the caller.
+     */
+    class GalleryVideoSaver(private val resolver: ContentResolver) {
+
+        fun save(source: File) {
+            // A missing file also has length 0, so both cases stop before the gallery is touched.
+            if (source.length() == 0L) {
+                throw IOException("Nothing to save in ${source.path}")
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveAsPendingEntry(source)
+            } else {
+                saveToMoviesDirectory(source)
+            }
+        }
+
+        /**
+         * The entry comes first and the bytes are written through it. IS_PENDING is part of the
+         * insert, so other apps do not see the entry until publish is called.
+         */
+        @TargetApi(Build.VERSION_CODES.Q)
+        private fun saveAsPendingEntry(source: File) {
+            val values = videoValues(source.name, source.name)
+            values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
+            values.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis())
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+            val entry = resolver.insert(
+                MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values
+            ) ?: throw IOException("No gallery entry for ${source.name}")
+            try {
+                val output = resolver.openOutputStream(entry, "w")
+                    ?: throw IOException("Cannot write to $entry")
+                copyFully(source, output)
+                publish(entry)
+            } catch (e: Exception) {
+                resolver.delete(entry, null, null)
+                throw e
+            }
+        }
+
+        /**
+         * Makes the finished entry visible to other apps. If no row changes, the video would stay
+         * hidden, so that counts as a failure.
+         */
+        @TargetApi(Build.VERSION_CODES.Q)
+        private fun publish(entry: Uri) {
+            val values = ContentValues()
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            if (resolver.update(entry, values, null, null) == 0) {
+                throw IOException("Cannot publish $entry")
+            }
+        }
+
+        /**
+         * Before Q an entry only points at a file, so the video needs a file of its own. The file
+         * comes first and the entry last, which keeps an unfinished video out of the gallery.
+         */
+        @Suppress("DEPRECATION")
+        private fun saveToMoviesDirectory(source: File) {
+            val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
+            if (!directory.isDirectory && !directory.mkdirs()) {
+                throw IOException("Cannot create ${directory.path}")
+            }
+            val target = reserveTarget(directory, source.name)
+            try {
+                copyFully(source, FileOutputStream(target))
+                val values = videoValues(source.name, target.name)
+                values.put(MediaStore.Video.Media.DATA, target.absolutePath)
+                resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+                    ?: throw IOException("No gallery entry for ${target.name}")
+            } catch (e: Exception) {
+                target.delete()
+                throw e
+            }
+        }
+
+        /**
+         * Creates an empty .mp4 file under a name that is still free, so "a" becomes a.mp4, or
+         * "a (1).mp4" when a.mp4 exists. An existing video is never overwritten.
+         */
+        private fun reserveTarget(directory: File, name: String): File {
+            val stem = name.removeSuffix(".mp4")
+            var target = File(directory, "$stem.mp4")
+            var number = 1
+            while (!target.createNewFile()) {
+                target = File(directory, "$stem ($number).mp4")
+                number++
+            }
+            return target
+        }
+
+        private fun videoValues(title: String, displayName: String): ContentValues {
+            val values = ContentValues()
+            values.put(MediaStore.Video.Media.TITLE, title)
+            values.put(MediaStore.Video.Media.DISPLAY_NAME, displayName)
+            values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+            // DATE_ADDED is in seconds, so 1700000000123 ms is stored as 1700000000.
+            values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
+            return values
+        }
+
+        /**
+         * Closes both streams in every case. A copy shorter or longer than the source is an error.
+         */
+        private fun copyFully(source: File, output: OutputStream) {
+            val expected = source.length()
+            val copied = output.use { out ->
+                FileInputStream(source).use { input -> input.copyTo(out) }
+            }
+            if (copied != expected) {
+                throw IOException("Copied $copied of $expected bytes from ${source.path}")
+            }
+        }
+    }
 }
